When the second chance alert is on screen, the paywall only hears from it if the user taps one of its two buttons. If the alert goes away any other way, for example through the back button, the stored alert is cleared silently and the paywall cannot react.

Let the owner of the controller optionally be told when the alert closes without an answer. It must stay quiet after a button tap and after the app closes the alert through dismissDialog. By then it must be possible to show a new alert. Existing callers should need no changes.

The controller knows two things about the alert today: whether one is stored in dialog, and which callbacks to hand to SecondChanceDialog for the two buttons. A button tap reaches the paywall through onPositiveClick or onNegativeClick. Every other ending shows up only as dialog becoming null, which the dismiss listener does, and a plain property with no setter body tells nobody about it.

That leaves a gap for any screen that waits on the alert before moving on. A user who presses back has given an answer of sorts, yet the owner receives neither callback and would have to poll dialog to find out. Whether this alert can be cancelled in every configuration is decided in SecondChanceDialog, which still has to be checked, but the controller should not depend on that in order to report the ending correctly.

The one event common to all endings is the change of dialog from an alert to null. I therefore put the detection in the property's setter. SecondChanceDialog takes the controller as a constructor argument, so its dismiss listener probably assigns the property directly, and that assignment goes through the setter without SecondChanceDialog having to change. The property keeps its name, type and visibility.

The setter alone cannot tell a tap from a back press, because both finish with the same null. I need one bit of memory, closeExpected, which says that whoever cares already knows why the alert is going away. It becomes true when either button is tapped and when dismissDialog closes a stored alert. It goes back to false just before each new alert is shown, so a tap on one alert cannot silence the next.

For the taps I wrap the two callbacks inside showSecondChanceDialog and pass the wrapped versions in the same argument positions. The wrappers set the flag and then call the original, with the positive one forwarding the Sku it receives untouched. The companion's showRecoverDialog also receives a controller, and I could mark the choice there, but that would cover only the fallback texts. SecondChanceDialog most likely passes its own callbacks on to that function, so wrapping at the source should cover both kinds of content.

An obvious alternative is another lambda parameter on showSecondChanceDialog. I decide against it because a new function parameter at the end can capture a trailing lambda that an existing Kotlin call meant for an older parameter, and one placed earlier shifts positional arguments. A nullable property on the controller, onDismissedWithoutChoice, avoids both problems. It defaults to null, so owners that never set it see the same calls as before. An owner can set it once and reuse it for each alert, or clear it when it no longer wants to hear.

Take a back press with an alert stored and no button touched. Under the present lines dialog goes from the alert to null and nothing else happens. Under the new lines the setter sees a non-null field and a null value, stores the null, and calls onDialogClosed. There closeExpected is false, so onDismissedWithoutChoice runs once if it is set.

Now take a tap on the positive button where the dialog passes null as its Sku. At present onPositiveClick receives null and the field is cleared later. With the wrapper, closeExpected becomes true first, onPositiveClick still receives null, and when the dismiss listener clears the field the new callback stays silent. This relies on the platform's order, in which an alert's button listener runs before its dismiss listener. AlertDialog posts the click message ahead of the one that dismisses it, so the flag is set in time.

The order inside the setter matters too. The field is assigned before anything is reported, so an owner that reacts by calling showSecondChanceDialog again finds dialog already null and is not turned away by the old alert. Reporting first would leave the closed alert stored during the callback. Assigning null when the field is already null is not a transition and reports nothing, which covers a listener that clears the field twice.

For dismissDialog I return early when no alert is stored, which matches its documented behaviour, and otherwise mark the close as expected before calling dismiss. The dismiss listener is usually delivered by a message after dismiss returns, so setting the flag afterwards might work as well, but setting it first is correct whether the listener runs at once or later. If the user presses back and the app calls dismissDialog before that message arrives, the report is suppressed. I accept that, since the app is closing the alert itself at that moment.

One thing to verify is whether SecondChanceDialog already calls the negative callback from a cancel listener. If it does, that call goes through my wrapper before the dismiss listener runs, so the owner hears the negative answer only and not a second report. A negative call made from the dismiss listener after the field is cleared would produce both, so the listener is worth reading with that in mind. The comments on the property and on the two methods should describe the new contract, because the silent cases are not obvious from a callback's name alone.

A test should pin down the transitions rather than the look of the alert. With a stored alert, setting dialog to null calls the callback exactly once, and reading dialog inside it gives null. After either wrapped button callback, or after dismissDialog, the same assignment calls nothing. A further case shows a second alert after an answered first one and closes it without a choice, expecting one report, which guards the reset of the flag. A last one leaves the callback unset and checks that clearing the field simply works.

@@ -5,6 +5,10 @@
  * The dismiss listener that SecondChanceDialog installs sets it back to null, and that is what
  * allows a later call to show a new alert. showRecoverDialog fills a builder with the generic
  * recover texts; SecondChanceDialog falls back to it when it has no usable offer.
+ *
+ * Clearing dialog is also the moment at which the controller knows that the alert is gone. If
+ * neither button was tapped and dismissDialog was not called, it then runs
+ * onDismissedWithoutChoice.
  */
 package app.paywall.secondchance
 
@@ -23,9 +27,29 @@
 
     /**
      * The alert currently on screen, or null. While it is non-null, showSecondChanceDialog will
-     * not show another.
+     * not show another. Going from an alert to null counts as the alert being closed.
      */
     var dialog: AlertDialog? = null
+        set(value) {
+            val closed = field != null && value == null
+            // The field is updated first, so that a new alert may be shown from the callback.
+            field = value
+            if (closed) {
+                onDialogClosed()
+            }
+        }
+
+    /**
+     * Optional. Called once when an alert goes away although the user tapped neither button, for
+     * example after a back press. It is not called when the alert is closed by dismissDialog.
+     */
+    var onDismissedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True once a button of the current alert was tapped or dismissDialog was called for it. The
+     * close that follows is then not reported.
+     */
+    private var closeExpected = false
 
     companion object {
         @JvmStatic
@@ -64,12 +88,20 @@
 
     /**
      * Does nothing when no alert is stored. The field is cleared by the dismiss listener, not by
-     * this method.
+     * this method. A close requested here is not reported to onDismissedWithoutChoice.
      */
     fun dismissDialog() {
-        dialog?.dismiss()
+        val current = dialog ?: return
+        // Set before dismissing, because the dismiss listener may run at any time after that.
+        closeExpected = true
+        current.dismiss()
     }
 
+    /**
+     * Returns true when an alert was shown. A tap on one of its buttons ends in onPositiveClick or
+     * onNegativeClick; an alert that closes without a tap is reported to
+     * onDismissedWithoutChoice instead.
+     */
     fun showSecondChanceDialog(
         preDisplay: Boolean,
         offer: Sku?,
@@ -112,6 +144,20 @@
                 "second_chance_btn_neg_sku", tracking
             )
 
+            // Both callbacks note that the user has answered before they pass the tap on. The
+            // button listeners run before the dismiss listener, so the note is there in time.
+            val onPositiveChoice: (Sku?) -> Unit = { chosen ->
+                closeExpected = true
+                onPositiveClick(chosen)
+            }
+            val onNegativeChoice: () -> Unit = {
+                closeExpected = true
+                onNegativeClick()
+            }
+
+            // A new alert starts unanswered, whatever happened to the one before it.
+            closeExpected = false
+
             // Arguments are matched by position. This method's sku fills the dialog's first
             // parameter, named offer, and this method's offer fills the dialog's parameter named
             // sku. The dialog therefore branches on the sku given here.
@@ -123,7 +169,7 @@
                     positiveText,
                     negativeText,
                     titleIap, messageIap, this, offer,
-                    onPositiveClick, onNegativeClick, titleDefault, messageDefault
+                    onPositiveChoice, onNegativeChoice, titleDefault, messageDefault
                 )
             )
 
@@ -132,4 +178,14 @@
 
         return false
     }
+
+    /**
+     * Runs after dialog was cleared. Stays silent when the close was expected, since the owner
+     * then knows about it from a button callback or has asked for it.
+     */
+    private fun onDialogClosed() {
+        if (!closeExpected) {
+            onDismissedWithoutChoice?.invoke()
+        }
+    }
 }
